The account screen does its cache work on the main thread. Opening the screen walks every file in the cache folders before the size can be shown, and a tap on the clear row deletes the image loader's disk cache on the UI thread as well. With a large image cache this can stall or freeze the screen. Tapping the row again while a clear is still running starts a second clear. A slow count can also finish late and overwrite a newer size with a stale one. Counting and clearing should stay off the UI thread, a clear should run once at a time, and the size shown should always be the latest count.

Today onCreate calls showCacheSize directly. That method adds up dirSize(getCacheDir()) and dirSize(getExternalCacheDir()) and writes the result into tvCache. dirSize recurses through every folder and calls length on every file, so the whole walk runs on the main thread while the activity starts. An image cache with thousands of entries means thousands of file system calls before the first frame.

clearCache is only partly off the main thread. It calls ImageLoader.getInstance().clearDiskCache() on the UI thread, which deletes the loader's cached files right there. Only Glide's disk clear goes to the worker thread. After the worker finishes it posts a runnable back to the main looper, and that runnable calls showCacheSize, so the recount after a clear also walks the folders on the main thread. The one step that is offloaded is followed at once by a heavier step that is not.

There is also no record that a clear is running. onClick sends every tap on R.id.ll_clear_cache straight to clearCache. Two quick taps start two threads, and both call Glide's clearDiskCache at the same time. Each posts its own recount, so the folders get walked twice on the main thread for nothing.

I want three things. All file walking and all disk deletion should happen on workers. Only a single clear should run at a time. The label should reflect the newest count and never an older one. The last point matters once counting is asynchronous. If onCreate starts a count and the user taps clear straight away, the first count may still be walking a full cache while the clear deletes it. Without an ordering rule, that first count can land after the clear's count and put the old size back on screen.

For the ordering I keep a request number, sizeRequest, on the activity. Each count takes the next number when it starts. When its result is posted back, it is written only if its number is still the latest. Cancelling the older thread is the other option the code suggests, but the walk in dirSize has no point where it could stop, and a thread that just finishes and gets ignored is simpler. The number is only read and written on the main thread, because it is incremented where the count starts and compared in the posted runnable. So it needs no synchronization.

For the single clear I add a boolean, clearing. clearCache sets it before starting its worker, and the posted result clears it again. onClick checks it and ignores the tap while a clear is in flight. A second clear adds nothing, because the running one recounts when it finishes anyway. I considered disabling llClearCache instead. That depends on the row field being bound, and it would change how the row looks, which the task does not ask for. A flag keeps the visible behaviour the same apart from the ignored taps.

The structure follows from that. showCacheSize() keeps its name and its no-argument form, because onCreate calls it. It now takes a request number, starts a thread that calls a new countCacheSize, and posts the result. countCacheSize holds the sum that showCacheSize used to compute, along with the existing comment about getExternalCacheDir returning null. An overload, showCacheSize(int, long), does the write. It checks that the request is still current and that tvCache is non-null, then formats with Formatter.formatFileSize as before. clearCache's worker clears both disk caches, calls countCacheSize in the same thread, and posts through the same overload. A clear therefore needs one thread, not a thread followed by a count on the UI.

The main-looper Handler moves from a local in clearCache to a final field. Both paths post through it, and onDestroy can call removeCallbacksAndMessages(null) so that no result waiting in the queue runs after the screen is gone. That only drops posts already queued. A worker still walking folders can post after onDestroy, and that runnable will still run. So the tvCache null check stays in the overload, and the onDestroy comment has to say that it covers late posts after unbind. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread and the main looper always exists.

Memory caches are still cleared on the main thread, ImageLoader's clearMemoryCache and Glide's clearMemory. Glide requires clearMemory to run on the main thread, and both are cheap. ImageLoader.getInstance().clearDiskCache() moves into the worker next to Glide's call. The worker calls getCacheDir and getExternalCacheDir on the Activity. Those only return File objects, so calling them off the UI thread is safe.

Here is an example. Say the cache folders hold 12 MB and the user taps clear as soon as the screen opens. Today onCreate blocks while it counts 12 MB' worth of files, then shows "12 MB". The tap deletes ImageLoader's files on the UI thread, and the recount walks the folders on the UI thread again. With the change, onCreate starts count 1 and returns at once. The tap takes request 2. Suppose count 1 finishes after the clear and reports the pre-clear 12 MB. Its number 1 no longer equals sizeRequest 2, so it is dropped, and the label shows what count 2 measured, for example "0 B". A second tap during the clear finds clearing true and does nothing, where today it starts another thread.

The header comment describes the current flow: showCacheSize writes into tvCache, and the recount is done after posting back. That becomes false, so I rewrite it to say that counting and clearing happen on workers and only the latest count is shown. The comment on clearCache also changes, because now both disk caches are cleared off the main thread.

Edge cases. If the activity is recreated during a clear, the new instance starts with clearing false and its own count. The old worker's post either gets removed or hits the null tvCache check. A count started on the new instance may run while the old clear is still deleting. It then shows an intermediate size, which is accurate for that moment. The row ids, the navigation helpers and the formatting all stay as they are, and the generated ViewBinding still calls onClick(View) as before.

A test should open the activity and check that onCreate returns without the label set, and that the label shows the formatted size once the main looper has been drained. It should check that two quick clicks on the clear row start only one clear, and that a stale result with an older request number leaves the label unchanged. A last case should confirm that a result arriving after onDestroy does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the account screen. onCreate binds views through ButterKnife before showCacheSize,
- * because showCacheSize writes into tvCache. onClick sends each row id either to a navigation
- * helper or to clearCache. clearCache empties the caches, clears Glide's disk cache on a worker
- * thread, and then posts back to the main looper to recount the size. The Unbinder kept from
- * onCreate is released in onDestroy.
+ * because the counted size is written into tvCache. onClick sends each row id either to a
+ * navigation helper or to clearCache. Cache sizes are counted and disk caches cleared on worker
+ * threads; results are posted back to the main looper, where only the latest count is shown. The
+ * Unbinder kept from onCreate is released in onDestroy.
  */
 package com.minonix.pudding.activity;
 
@@ -44,6 +44,24 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Posts worker results back to the UI thread, where views may be touched. Posts still queued
+     * are dropped in onDestroy.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a clear until its recount has been posted back; further taps on the
+     * clear row are ignored meanwhile.
+     */
+    private boolean clearing;
+
+    /**
+     * Numbers each size count; only the result of the latest one is shown, so a slow count started
+     * before a clear cannot overwrite the size measured after it.
+     */
+    private int sizeRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +80,10 @@
                 IntentUtil.startSettingUserActivity(this);
                 break;
             case R.id.ll_clear_cache:
-                clearCache();
+                // A clear already running recounts when it finishes; a second one adds nothing.
+                if (!clearing) {
+                    clearCache();
+                }
                 break;
             case R.id.ll_use:
                 // 305: the use-help page
@@ -81,28 +102,27 @@
     }
 
     /**
-     * Empties the image loaders' memory and disk caches; Glide's disk cache is cleared off the main thread.
+     * Empties the image loaders' memory caches at once; their disk caches are cleared and the size
+     * recounted on a worker thread, so no file is deleted or measured on the main thread.
      */
     private void clearCache() {
+        clearing = true;
         ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
         Glide.get(this).clearMemory();
-        // Created on the main looper so that the recount after the worker finishes runs on the UI
-        // thread, where views may be touched.
-        final Handler main = new Handler(Looper.getMainLooper());
+        final int request = ++sizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ImageLoader.getInstance().clearDiskCache();
                 // Glide clears its disk cache only off the main thread, so this call runs on the
                 // worker.
                 Glide.get(getApplicationContext()).clearDiskCache();
+                final long size = countCacheSize();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the refresh if the views were unbound before the posted task ran.
-                        if (tvCache != null) {
-                            showCacheSize();
-                        }
+                        clearing = false;
+                        showCacheSize(request, size);
                     }
                 });
             }
@@ -110,13 +130,42 @@
     }
 
     /**
+     * Counts the cache folders on a worker thread and shows the result if no later count has been
+     * started by then.
+     */
+    private void showCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = countCacheSize();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes size into tvCache, unless a later count has been started since request was issued or
+     * the views were unbound before the posted task ran.
+     */
+    private void showCacheSize(int request, long size) {
+        if (request == sizeRequest && tvCache != null) {
+            tvCache.setText(Formatter.formatFileSize(this, size));
+        }
+    }
+
+    /**
      * The images cached on disk live in the app's cache folders.
      */
-    private void showCacheSize() {
+    private long countCacheSize() {
         // getExternalCacheDir can return null when external storage is unavailable; dirSize counts
         // null as 0 bytes.
-        long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
-        tvCache.setText(Formatter.formatFileSize(this, size));
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
     }
 
     /**
@@ -138,8 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding clears the bound view fields, which is what the tvCache null check in
-        // clearCache's posted task relies on.
+        main.removeCallbacksAndMessages(null);
+        // A worker still running can post after this point; unbinding clears the bound view
+        // fields, which is what the tvCache null check in showCacheSize(int, long) relies on.
         unbinder.unbind();
     }
 }
